Opening an app's store page can be limited to one named store, but if that store is not on the device, nothing happens. The failure is swallowed, no other store is tried, and the caller is never told.

Callers should be able to name further stores to try in order when the first is missing, including leaving the choice to the system as a last resort. They should also learn from the call whether a store was actually started, so they can react. Existing calls must keep compiling and open the same store as today.

openMarket builds one view intent for the market URI, restricts it with setPackage when marketPkg is not empty, adds the new-task flag and calls startActivity once. If the named store is not installed, startActivity throws ActivityNotFoundException, the broad catch prints the trace, and the function ends. It returns Unit, so an opened page and a total failure look alike from outside. The early return for an empty appPkg is just as silent.

The underlying limit is that the function knows exactly one target. The setPackage restriction is right when the caller wants a particular store, but it also rules out every other store that could show the same page. A caller cannot usefully work around this by calling again with another store, because nothing tells it that the first call failed. So two things belong together here: a way to name alternatives, and a result that says whether one of them was started.

I could add a simple switch meaning "otherwise any store". That covers the last resort but not a preference between two known stores. An ordered list covers both, because the present code already treats an empty package as "no restriction". If the list follows the same rule, an empty entry at its end hands the choice to the system, and no second option is needed. I will make it a trailing parameter, fallbackMarketPkgs, defaulting to an empty list, and walk through marketPkg followed by its entries.

Another route is to ask the package manager beforehand which stores exist. I prefer to attempt the start and catch ActivityNotFoundException. Recent Android versions filter package queries unless the manifest declares them, so a check up front could report an installed store as missing. An attempt also covers an installed package that has no screen for the market URI, which a plain check for installation would miss. Each attempt gets a fresh intent, so no restriction from one store carries over to the next.

Take appPkg "demo.app" and marketPkg "store.one", with only "store.two" installed. Today the single start throws, a trace is printed and the page never opens. With fallbackMarketPkgs set to listOf("store.two"), the first attempt throws and is printed, the second starts "store.two", and the call gives true. Without the list, the loop runs once, prints the same exception and gives false, so the user sees what they see today. If "store.one" is installed, it opens on the first pass and the fallbacks are never touched.

Only ActivityNotFoundException should move the loop on, since it means this store cannot take the request. Anything else, such as a SecurityException, still reaches the outer catch, is printed, and ends the call with false. I don't want an unexpected error to set off a string of further starts. An empty appPkg gives false before any intent is built, whatever stores are named. The new-task flag has to be set on every attempt, because a non-Activity context may be the caller each time.

Compatibility needs some care. The install dialog passes three arguments by position, and with a defaulted fourth parameter that call still compiles and makes the same single attempt. Java code does not see Kotlin defaults, so I will add JvmOverloads to keep a three-argument form for any caller there. The return type changes from Unit to Boolean, which a caller ignoring the result does not notice. The new documentation should spell out the order, the meaning of an empty package and what false stands for.

A test with a context whose startActivity records intents and throws for chosen packages would pin this down. It should check the order of attempts, that the loop stops at the first success, that an empty entry leaves the intent's package null, and that the flag is present every time. It should also check for false with an empty appPkg, with every store missing, and after a SecurityException, where no further start may follow. True means only that a start was accepted, not that the store found the app.

@@ -1,5 +1,6 @@
 package app.kit.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -10,25 +11,44 @@
 
 object AppMarketUtils {
 
+    /**
+     * Opens the store page of [appPkg] and returns whether a store was started. False means that
+     * [appPkg] is empty or that no attempt succeeded; failures are printed, not thrown.
+     *
+     * @param marketPkg package of the store to open. If it is empty, the system picks the store.
+     * @param fallbackMarketPkgs stores to try in this order when [marketPkg] cannot open the page.
+     * An empty entry leaves the choice to the system, which makes it a useful last one.
+     */
+    @JvmOverloads
     fun openMarket(
         context: Context,
         appPkg: String,
         marketPkg: String = "",
-    ) {
+        fallbackMarketPkgs: List<String> = emptyList(),
+    ): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
 
             val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (marketPkg.isNotEmpty()) {
-                intent.setPackage(marketPkg)
+            for (pkg in listOf(marketPkg) + fallbackMarketPkgs) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                if (pkg.isNotEmpty()) {
+                    intent.setPackage(pkg)
+                }
+                // NEW_TASK lets a non-Activity context, such as the application, start the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This store is missing or cannot show the page, so the next one is tried.
+                    e.printStackTrace()
+                }
             }
-            // NEW_TASK lets a non-Activity context, such as the application, start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
